When the food grid cannot be filled, the person at the table gets an empty screen with no explanation. A missing order session says nothing at all, and a missing menu layout leaves only a log line. One category without rows makes building the whole menu fail. Calls to scroll or refresh that go wrong log only a bare exception message. Please have an unfillable menu reported the way load errors are, keep the remaining categories usable when one has no rows, and make the logs say what was attempted and why it failed. scrollToRow and update must still never throw to their callers.

The failures here fall into three groups: situations where the menu cannot be shown, one category spoiling the others, and public calls whose failures are logged too poorly to be useful. All three come down to the fragment knowing something is wrong and not saying so properly, which is why I treat them as one piece of work.

The first group starts in init. When mEMenuDataSource hands back a null session, the method returns at once and the bound views stay empty. Nothing is logged and nothing is shown. Someone holding the tablet cannot tell this from a slow load, and a developer reading the log finds no trace of it either.

renderMenu has a milder version of the same fault. A null eMenuLayoutModel or null getCategorizedRows() produces a Log.w and an early return. The log is fine for a developer, but the person in front of the screen still sees an empty list. The map that drives the loop, getCategorizedFoods(), is not checked at all, so a null there ends in a NullPointerException on keySet().

The second group sits in the loop. Keys come from getCategorizedFoods(), while rows come from getCategorizedRows(). Nothing in these lines guarantees that both maps hold the same keys. If a category id has no entry in the rows map, get returns null, total.addAll(null) throws, and the method never reaches mAdapter.setRows. One inconsistent category therefore costs the diner every other category as well.

Take three categories a, b and c, where a has 3 rows, b has none in the rows map and c has 2. Today the first pass leaves total at 3 rows and mCategoryStartPosition at [0, 3], the second pass throws, and the list receives nothing. With the null handled before anything else happens for that category, b is passed over, total ends with 5 rows, the positions become [0, 3, 5], and there are toggles for a and c only.

The order of work inside the loop matters for that result. A toggle's place among its siblings and its entry in mCategoryStartPosition have to stay in step, because tapping a toggle scrolls the list and scrolling checks a toggle. Skipping b only after its toggle had been added would shift every later toggle by one. So the check comes first and continues before the rows, the toggle or the start position are touched.

I considered treating a null entry as an empty collection, which would keep the toggle for b. That would give the diner a button leading to nothing of its own, since b and c would share start position 3. A category whose collection is present but empty is a different matter: that is legitimate data, it goes through addAll without trouble today, and I leave it exactly as it is.

For reporting I want a single route rather than a new kind of message. ErrorUtil.handle already takes a context and a throwable and is what this fragment uses for load errors, so a small helper can log the reason and pass an IllegalStateException carrying the same text to it. How ErrorUtil presents an exception of that type still has to be checked; probably it falls back to a general message. I do not add string resources, because the texts are diagnostic and name model methods.

Not every skipped category deserves that treatment. If a and c are still there, the diner can order from them, and an error on screen would only be a distraction, so a warning naming the skipped ids is enough. If categories were skipped and total is empty, the list is blank for the same reason as with a missing layout, and then it is reported. A menu that simply has no categories skips nothing, so it stays silent as it does now.

The third group is scrollToRow and update. Both wrap their work in a catch for Exception and log e.getMessage() at info level. Before the food bundle has built the grid, mAdapter is null, so the ordinary case of being called too early is detected by provoking a NullPointerException. The resulting line does not say which call it was or which position was wanted. A genuine fault looks just the same, without a stack trace, and an exception with a null message gives the log call nothing to print.

I separate the expected case from the unexpected one. Being called before mAdapter and mLayoutManager exist becomes an explicit check with an info line that names the method. Anything else that goes wrong is logged as an error, with the method, the position where there is one, and the exception itself. I keep the broad catch on purpose: EMenuActivity calls both methods directly, with no sign of handling around them, so removing it could turn a dropped refresh into a crash there.

scrollToRow has one more quiet failure. With 5 rows, scrollToRow(7) refreshes the rows and hands 7 to the layout manager, which as far as I know discards a position outside its items without a word. Under the new lines the rows are still refreshed, then the position is compared with getItemCount(), and a warning states that 7 lies outside 5 rows. Positions 0 to 4 go on to scrollToPositionWithOffset with offset 0 as before, and a negative position is treated like 7. The list ends up in the same state, but now there is a reason in the log.

The comments need to follow. The description of scrollToRow cites the NullPointerException as its normal early outcome, and the one on update refers back to it; both become false. The overview of the class should also mention that an unfillable menu is reported. Reporting a missing session is the most noticeable difference, so it is worth checking whether the host ever opens this screen without a session as a matter of routine. From init alone it looks like an error state, because nothing is loaded afterwards.

A test should pin down the a, b, c case: 5 rows reach the adapter, two toggles exist and the start positions are [0, 3, 5]. A second should give only categories with null rows and expect one call to ErrorUtil, with the partial case expecting none. A null session, a null layout and either null map should each be reported once. Finally, scrollToRow and update called before the grid exists must return normally, and scrollToRow(7) on 5 rows must refresh without asking for a scroll.

@@ -4,7 +4,8 @@
  * host's EMenuDataSource. If a session exists, it runs a use case whose FoodObserver builds the
  * header, list, categories and total once the food bundle arrives. mCategoryStartPosition links
  * toggles and rows in both directions: tapping a toggle scrolls the list, and scrolling checks a
- * toggle. mPreventScroll stops those two from triggering each other.
+ * toggle. mPreventScroll stops those two from triggering each other. When the session, the menu
+ * layout or the rows of all categories are missing, reportMenuError says why the list is empty.
  */
 package com.pelvatix.mendianbao.v2.emenu.menu.grid;
 
@@ -163,36 +164,56 @@
     }
 
     /**
-     * Refreshes every row, then puts the given adapter position at the top with no offset. Any
-     * exception is logged and dropped, e.g. the NullPointerException when this is called before
-     * the food bundle has created mAdapter and mLayoutManager.
+     * Refreshes every row, then puts the given adapter position at the top with no offset. A
+     * position outside the rows is logged and not scrolled to. Before the food bundle has created
+     * the grid, the call is logged and ignored. Any other exception is logged with its stack trace
+     * and dropped, so callers need no handling of their own.
      */
     public void scrollToRow(int position) {
+        if (!isGridReady()) {
+            Log.i(LOG_TAG, "scrollToRow(): Grid is not built yet, ignoring position = " + position);
+            return;
+        }
+
         try {
             mAdapter.notifyDataSetChanged();
+
+            int rowCount = mAdapter.getItemCount();
+            if (position < 0 || position >= rowCount) {
+                Log.w(LOG_TAG, "scrollToRow(): position = " + position
+                        + " is outside the rows, rowCount = " + rowCount);
+                return;
+            }
             mLayoutManager.scrollToPositionWithOffset(position, 0);
         } catch (Exception e) {
-            Log.i(LOG_TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Redraws all rows and the total, for callers that change the order elsewhere; failures before
-     * the grid exists are logged in the same way.
+            Log.e(LOG_TAG, "scrollToRow(): Failed to scroll to position = " + position, e);
+        }
+    }
+
+    /**
+     * Redraws all rows and the total, for callers that change the order elsewhere. Calls before the
+     * grid exists and unexpected exceptions are handled as in scrollToRow.
      */
     public void update() {
+        if (!isGridReady()) {
+            Log.i(LOG_TAG, "update(): Grid is not built yet, nothing to refresh");
+            return;
+        }
+
         try {
             mAdapter.notifyDataSetChanged();
             renderOrder();
         } catch (Exception e) {
-            Log.i(LOG_TAG, e.getMessage());
+            Log.e(LOG_TAG, "update(): Failed to refresh the rows and the total", e);
         }
     }
 
     private void init() {
         mEMenuOrderSession = mEMenuDataSource.getEMenuOrderSession();
-        // Without a session nothing is loaded, and the bound views stay empty.
+        // Without a session nothing is loaded and the bound views stay empty, so the reason is
+        // reported.
         if (mEMenuOrderSession == null) {
+            reportMenuError("init(): No order session, the menu is not loaded");
             return;
         }
 
@@ -292,26 +313,50 @@
 
         List total = new ArrayList<>();
         if (eMenuLayoutModel == null) {
-            Log.w(LOG_TAG, "renderMenu(): eMenuLayoutModel is null");
+            reportMenuError("renderMenu(): eMenuLayoutModel is null");
             return;
         }
 
         if (eMenuLayoutModel.getCategorizedRows() == null) {
-            Log.w(LOG_TAG, "renderMenu(): eMenuLayoutModel.getCategorizedRows() is null");
-            return;
-        }
-
+            reportMenuError("renderMenu(): eMenuLayoutModel.getCategorizedRows() is null");
+            return;
+        }
+
+        if (eMenuLayoutModel.getCategorizedFoods() == null) {
+            reportMenuError("renderMenu(): eMenuLayoutModel.getCategorizedFoods() is null");
+            return;
+        }
+
+        List<String> skippedCategories = new ArrayList<>();
         // Walks the keys of getCategorizedFoods but takes rows from getCategorizedRows. Toggles
         // and rows follow that key set's iteration order, and each pass records the running row
         // count as the next category's start.
         for (String categoryId : eMenuLayoutModel.getCategorizedFoods().keySet()) {
-            total.addAll((Collection) eMenuLayoutModel.getCategorizedRows().get(categoryId));
+            Collection rows = (Collection) eMenuLayoutModel.getCategorizedRows().get(categoryId);
+            // Skipped before its toggle and start position are added, so the toggles of the other
+            // categories stay in step with mCategoryStartPosition.
+            if (rows == null) {
+                skippedCategories.add(categoryId);
+                continue;
+            }
+            total.addAll(rows);
 
             // The category name is resolved by id in the configured language.
             FoodCategoryView categoryView = buildCategory(mFoodBundle.getCategory(categoryId, App.getMdbConfig().getLangIndex()));
             mScgCategory.addView(categoryView);
 
             mCategoryStartPosition.add(total.size());
+        }
+
+        if (!skippedCategories.isEmpty()) {
+            String reason = "renderMenu(): No rows for categories " + skippedCategories;
+            // The remaining categories can still be ordered from, so the user is told only when
+            // nothing is left to show.
+            if (total.isEmpty()) {
+                reportMenuError(reason);
+            } else {
+                Log.w(LOG_TAG, reason);
+            }
         }
 
         Log.v(LOG_TAG, "renderMenu(): total = " + total);
@@ -332,6 +377,22 @@
 
     private void renderOrder() {
         mTvTotal.setText(ValueUtil.formatPrice(mEMenuOrderSession.getOrder().getTotalAmount()));
+    }
+
+    /**
+     * True once the food bundle has arrived and the list can be refreshed and scrolled.
+     */
+    private boolean isGridReady() {
+        return mAdapter != null && mLayoutManager != null;
+    }
+
+    /**
+     * Logs why the menu cannot be shown and passes the same reason to ErrorUtil, which also handles
+     * load errors, so an empty list does not go unexplained.
+     */
+    private void reportMenuError(String reason) {
+        Log.w(LOG_TAG, reason);
+        ErrorUtil.handle(getContext(), new IllegalStateException(reason));
     }
 
     private FoodCategoryView buildCategory(String category) {
